The stock counts (`Capacity`) and variant names (`Meta`) of a reward can only cross a screen boundary inside a complete `Row`, so a screen that needs just one of them must receive the whole reward. `Row` also spells out their inner fields in both its Parcel write and its Parcel read, so a new field in either class means changing `Row` in two matching spots. We want both to be valid Parcel contents and navigation arguments on their own, each responsible for its own fields. What a `Row` writes to a Parcel must stay exactly the same.

`Row` is the only part of a reward that can go into a Parcel today. `Capacity` and `Meta` are plain data classes, declared on one line each, and neither implements `Parcelable`. They still travel, but only because `Row` takes them apart. `Row.writeToParcel` writes `capacity.available_count` and `capacity.total_count` as ints, then a presence int for `meta`, then `m.variant_title` and `m.variant_name`. The private constructor of `Row` puts them together again with `Capacity(parcel.readInt(), parcel.readInt())` and `Meta(parcel.readString(), parcel.readString())`.

This has two consequences. The first concerns navigation: a destination that only needs the two counts, or only the variant names, cannot declare them as an argument and has to accept a `Row`. The generated navigation classes in the program do pass whole `Row` objects, for example `ConfirmDeliveryAddressFragmentArgs`, which casts its `product` argument to `CoinRewardsResponse.Row`. That is right for a product screen, but it is the only choice at present.

The second consequence concerns upkeep. The field order of `Capacity` and `Meta` is recorded in `Row`, not in the classes that own the fields. If someone adds a third property to `Meta`, nothing in `Meta` hints that two places in another class have to change. With a default value on the new property everything would still compile, and the property would silently return to its default after each trip through a Parcel. The existing comments warn about order, but they stand in `Row`, away from the declaration being changed.

So I make `Capacity` and `Meta` implement `Parcelable` themselves and let `Row` delegate to them. Each class gets a private constructor that takes a `Parcel`, its own `writeToParcel`, a `describeContents` that returns 0, and a companion named `CREATOR`. This is the pattern `Row` already follows, so the file keeps a single style, and the order of writes and the order of reads end up a few lines apart in the class they belong to.

The constraint I care about most is that the content of a written `Row` does not move. `Row` therefore calls `capacity.writeToParcel(parcel, flags)` directly, which puts down the same two ints in the same place. I do not use `writeParcelable`, because it also writes the class name in front of the fields and needs a class loader on the way back. That would make every row larger and change its layout for no benefit, since the type of both properties is fixed.

`meta` is nullable, and a null object cannot write anything about itself, so the presence flag has to stay in `Row`. The branch keeps its shape: 0 for null, and 1 followed by whatever `Meta` writes. `writeTypedObject` would produce the same flag, but it needs API level 23, and the minimum level of the app would have to be checked first. Keeping the explicit flag avoids that question and leaves the branch easy to compare with the read side. `capacity` is declared non-null, so it gets no flag; adding one would shift every read after it.

On the read side, `Row` cannot call the new constructors directly. In Kotlin a private member of a nested class is not visible to the class around it, so `Capacity(parcel)` inside the delegating call of `Row` would not compile. I go through `Capacity.CREATOR.createFromParcel(parcel)` and `Meta.CREATOR.createFromParcel(parcel)` instead. This keeps the constructors as private as the one in `Row`, and a row then rebuilds its parts through the same entry point that Android uses when one of them travels alone.

Take a row whose `capacity` is `Capacity(3, 10)` and whose `meta` is `Meta("Colour", "Blue")`. The present lines end the Parcel with the ints 3, 10 and 1 and then the strings "Colour" and "Blue". With delegation, `Capacity` writes 3 and 10, `Row` writes 1, and `Meta` writes "Colour" and "Blue", so the sequence is identical. If `meta` is null, both versions end with 3, 10, 0, and the constructor returns a null `meta` without touching the Parcel again.

Now take `Meta(null, "Blue")` on its own. At present there is no way to hand it to a Bundle as a `Parcelable`, because the type does not qualify. Afterwards it writes a null string and then "Blue", and `readString` returns them in that order, so the copy equals the original. Both properties are `String?`, so the constructor of `Meta` needs no `!!`, unlike the required strings in `Row`.

The evaluation order matters in both small constructors, because they pass two reads of the same type to `this`. Kotlin evaluates arguments from left to right, so the first `readInt` becomes `available_count` and the second becomes `total_count`. If the writes were swapped, nothing would fail; the counts would simply change places. The comment that explains this sits in `Row.writeToParcel` today, so I move the explanation to `Capacity`, where it applies from now on.

For existing code the change is additive. The primary constructors keep their parameters, and `Capacity` keeps its default of 0 for both counts, so it can still be constructed without arguments. The generated `equals` and `copy` depend only on the primary constructor properties and are not affected. The added constructors are private, so they do not widen what other classes can construct. What a caller can notice is that both types are now `Parcelable` and expose a `CREATOR`.

I considered the `Parcelize` annotation, which would generate all of this. It depends on a compiler plugin, and whether the build applies it would have to be checked. It would also hand the layout over to generated code, while this file deliberately documents the layout and writes it by hand. Mixing both styles among three nested classes would be harder to follow than repeating a short pattern twice. Several comments describe the flattening inside `Row`, so I bring them into line with the delegation, including the one at the top of the file.

Tests should cover two things. One is a round trip of `Capacity` and `Meta` alone: write the object, set the data position back to 0, rebuild it through `CREATOR`, and compare. Unequal counts such as 3 and 10 are needed to expose a swap, and `Meta` should be tried with either string null. The other is the layout of a `Row`: after reading its preceding fields by hand, the test should find the two counts, the flag, and then the two strings only when the flag is 1. Writing another int after a row with a null `meta` and reading it back would also prove that the row consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of the rewards catalogue and lets a single reward row travel between screens
- * inside a Parcel. writeToParcel flattens a Row field by field: booleans become 0/1 ints, capacity
- * becomes two ints, and meta becomes a presence flag followed by its two strings. The private
- * Parcel constructor reads the values back in exactly that order, and CREATOR is what Android
- * calls to rebuild the row. Constructed with no arguments, a page is empty, with all counts zero.
+ * Holds one page of the rewards catalogue and lets a single reward row, or just its capacity or
+ * meta, travel between screens inside a Parcel. Row.writeToParcel writes the row's own fields one
+ * by one, with booleans as 0/1 ints, then lets capacity write its two ints, and finally writes a
+ * presence flag for meta, after which a non-null meta writes its two strings. Each private Parcel
+ * constructor reads the values back in exactly that order, and each CREATOR is what Android calls
+ * to rebuild the object. Constructed with no arguments, a page is empty, with all counts zero.
  */
 package com.qualavio.senior.features.coins.data.model.response
 
@@ -22,7 +23,7 @@
 ) {
     /**
      * A reward (product, event or game) of the catalogue; a navigation argument, so Parcelable.
-     * Reads must follow writeToParcel field for field.
+     * Reads must follow writeToParcel field for field, here and in Capacity and Meta.
      */
     data class Row(
         val _id: String,
@@ -44,7 +45,7 @@
         /**
          * The !! reads throw if _id, type, display_name, end_time, images or tags come back null;
          * writeToParcel writes non-null values for these. A meta flag of 0 gives a null meta;
-         * otherwise both strings are read, and either may be null.
+         * otherwise Meta reads its own two strings, and either may be null.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -60,13 +61,14 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.createStringArrayList()!!,
-            Capacity(parcel.readInt(), parcel.readInt()),
-            if (parcel.readInt() == 0) null else Meta(parcel.readString(), parcel.readString())
+            Capacity.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel)
         )
 
         /**
          * The order of writes is the only format: a field added or moved here must be added or
-         * moved at the same spot in the Parcel constructor, or every later read shifts.
+         * moved at the same spot in the Parcel constructor, or every later read shifts. The same
+         * holds within Capacity and Meta, which order their own fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(_id)
@@ -82,19 +84,15 @@
             parcel.writeString(launch_time)
             parcel.writeString(end_time)
             parcel.writeStringList(tags)
-            // Available count goes first, then total, matching Capacity(parcel.readInt(),
-            // parcel.readInt()), whose arguments Kotlin evaluates left to right.
-            parcel.writeInt(capacity.available_count)
-            parcel.writeInt(capacity.total_count)
+            capacity.writeToParcel(parcel, flags)
             val m = meta
-            // A null meta costs one int, 0. Otherwise the flag 1 is followed by variant_title and
-            // then variant_name, the order the constructor reads them.
+            // A null meta costs one int, 0. Otherwise the flag 1 is followed by the fields of Meta.
+            // The flag is written here because a null meta cannot write it itself.
             if (m == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                parcel.writeString(m.variant_title)
-                parcel.writeString(m.variant_name)
+                m.writeToParcel(parcel, flags)
             }
         }
 
@@ -105,9 +103,59 @@
             return 0
         }
 
-        data class Capacity(val available_count: Int = 0, val total_count: Int = 0)
+        /**
+         * Available count goes first in the Parcel, then total, matching the two reads in the
+         * Parcel constructor, which Kotlin evaluates left to right.
+         */
+        data class Capacity(val available_count: Int = 0, val total_count: Int = 0) : Parcelable {
+            private constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt())
 
-        data class Meta(val variant_title: String?, val variant_name: String?)
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(available_count)
+                parcel.writeInt(total_count)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Capacity> {
+                override fun createFromParcel(parcel: Parcel): Capacity {
+                    return Capacity(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Capacity?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        /**
+         * variant_title goes first in the Parcel, then variant_name; either may be null. Whether
+         * a row has a Meta at all is recorded by the Row, not here.
+         */
+        data class Meta(val variant_title: String?, val variant_name: String?) : Parcelable {
+            private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(variant_title)
+                parcel.writeString(variant_name)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<Meta> {
+                override fun createFromParcel(parcel: Parcel): Meta {
+                    return Meta(parcel)
+                }
+
+                override fun newArray(size: Int): Array<Meta?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
 
         /**
          * Android finds this companion through its CREATOR name. newArray returns an array of the
